Every page of artworks handed to the adapter refreshes the whole grid, so covers already on screen are loaded again with fresh spinners. The "add" tile is also unreliable. Setting the usernames inserts it without telling the list, and it stays when the names stop matching. Its background can show behind covers that reuse its view, and an artwork without a cover keeps the previous picture. Please make the grid update only the entries that changed, let the tile appear and leave as the names are set, and show coverless artworks empty. Existing calls and click positions must keep working.

The merge in addArtworks already knows what it does to the list. For each incoming artwork it either appends or replaces at a known index, and then it throws that knowledge away by calling notifyDataSetChanged. RecyclerView has to assume that everything moved, so every visible holder is bound again. A bind of a real cover starts a new CircularProgressDrawable and a new Glide request, which means that appending a second page can make the first page flash its spinners for no gain.

The add tile has a related problem. ensureAddItem puts an entry at index 0 and its own comment says that it does not notify, leaving that to addArtworks. But setUsername and setOwnerUsername call it as well, and neither of them notifies. If the names arrive after the covers are on screen, the backing list is one longer than RecyclerView believes until some later call happens to refresh it. That is a latent inconsistency today, and it would become a real one as soon as addArtworks reports exact ranges, because those ranges would be counted from a list whose extra entry was never announced.

So the two have to be solved together: every mutation must be reported where it happens. ensureAddItem becomes the place that inserts and calls notifyItemInserted(0). Its two branches, empty list and first entry not a placeholder, both do the same insertion, and together they are exactly the negation of hasAddItem, so one condition covers them.

Removal is missing altogether. The method only ever adds, so if the viewer changes from the owner to somebody else, the tile stays and offers an action that no longer fits. I want the setters to go through a small method that inserts when the names match and otherwise removes a leading placeholder with notifyItemRemoved(0). I keep removal out of addArtworks on purpose: the names change only in the setters, so a merge has no reason to take a tile away, and a list that a caller fills with its own entries is not touched by a merge beyond what it is today.

For the merge itself I considered DiffUtil, which ships with the RecyclerView library. It would need a copy of the old list and a definition of equal contents for an artwork, and it would search for differences that the loop has just made itself. Direct notifications are shorter and cheaper. I take the list size after ensureAddItem as the count RecyclerView already knows about, report each replacement below that count with notifyItemChanged, and report the tail once with notifyItemRangeInserted.

Take the list with ids -1, 5, 7 and a page holding 7 and 9. The result is the same under both versions: 7 is replaced at index 2 and 9 lands at index 3. Today the single full refresh rebinds all the visible entries, including the tile and 5. With the new lines the known count is 3, so index 2 is reported as changed, then one insertion is reported at position 3, and the tile and 5 are left alone.

One case needs care: a page that contains the same id twice. With the same starting list and a page of 9 and 9 again, the first is appended at index 3 and the second replaces it there. Reporting a change at index 3 would refer to a position that RecyclerView has not heard of yet. Since 3 is not below the known count of 3, the change is skipped, and the later insertion of one entry at 3 covers it, because that holder is bound from the final list anyway.

I do think about skipping the change report when a replaced artwork has the same image address as before. I decide against it, because a rebind is also what retries a load that ended in the error icon, and a refresh does that today. Replaced entries therefore are still redrawn, while untouched ones are not. An empty page reports nothing unless the tile is inserted in the same call.

Clearing is different. After clearArtworks no entry survives, so a full refresh is the accurate description and I leave it as it is. I know that ArtListFragment calls both clearArtworks and addArtworks. If it does so in one go, as a reload probably does, the full refresh wins for that layout pass and the ranges that follow are absorbed by it, so the reload looks as it does now.

The second half is the holder. One holder class draws both the tile and the covers, and holders move freely between the two. Binding the tile sets a background colour, a centred scale type and brings the view to the front. Binding a cover resets only the scale type, so the tile colour stays behind a cover while it loads or where the picture is transparent. I could reset each property in the cover branch, but that list must be kept in step by hand. Giving the tile its own view type keeps the two pools apart, and the state can no longer cross over.

That leads to a base ArtworkViewHolder, which keeps the image view and the click listener, with one subclass for the tile and one for covers. The adapter's type parameter and the public bind method stay, so code that holds an ArtworkViewHolder still compiles. ButterKnife.bind runs in the base constructor with the concrete object, so it fills the subclass fields too. This works only while those fields have no initializers, since an initializer would run after the base constructor and overwrite them, so I leave a comment there. The tile view never starts a load, which makes the requestManager.clear call in its branch unnecessary.

The early return for a missing cover is the other leak. Suppose a holder has shown artwork 5 and is reused for artwork 8, whose getCover is null. Today the method stops the old spinner and returns, so 8 shows the picture of 5, and a load still running for 5 can even finish into it. In the new cover holder that case clears the request and sets the drawable to null, so 8 is empty. The order matters, because clearing a Glide request can put its placeholder back, and the null drawable has to come last.

Some visible side effects are worth knowing. Exact reports let RecyclerView run its default item animations, so new covers fade in and replaced ones may cross-fade. If the tile is inserted while covers are already showing, the layout manager probably keeps the current first cover in place, so the tile can sit just above the visible area until the user scrolls up. The setters now notify, so they need to be called on the main thread and outside a layout pass, as addArtworks already does. Whether any caller breaks that still has to be checked.

A test should register an AdapterDataObserver and pin the reports: the insertion at 0 when the second matching name is set, no report when the same name is set again, the removal at 0 when a name changes, and the change at 2 with the insertion at 3 for the example above. It should also cover the repeated id within a page and assert that the tile and a cover return different view types. A holder test can bind an artwork with a cover and then one without, and check that the image view ends with no drawable.

@@ -40,6 +40,12 @@
         void onArtworkClick(int position, Artwork artwork);
     }
 
+    /** Id that marks the placeholder entry drawn as the add icon. */
+    private static final int ADD_ITEM_ID = -1;
+
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_ADD_ITEM = 1;
+
     private List<Artwork> artworks;
 
     private String username;
@@ -64,23 +70,33 @@
     }
 
     /**
+     * Brings the placeholder in line with the usernames after one of them was set: it is inserted
+     * when they match and removed when they do not.
+     */
+    private void syncAddItem() {
+        if (isUsernameMatch()) {
+            ensureAddItem();
+        } else if (hasAddItem()) {
+            artworks.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Inserts the placeholder at index 0 only when the usernames match and the first entry is not
-     * already one, so repeated calls add at most one. It does not notify the adapter; addArtworks
-     * notifies after its merge.
+     * already one, so repeated calls add at most one. The insertion is reported right here, so the
+     * positions reported by later changes can be counted from the current list.
      */
     private void ensureAddItem() {
-        if (isUsernameMatch()) {
-            if (artworks.size() == 0) {
-                artworks.add(0, createAddItem());
-            } else if (artworks.get(0).getId() != -1) {
-                artworks.add(0, createAddItem());
-            }
+        if (isUsernameMatch() && !hasAddItem()) {
+            artworks.add(0, createAddItem());
+            notifyItemInserted(0);
         }
     }
 
     private Artwork createAddItem() {
         Artwork addArtwork = new Artwork();
-        addArtwork.setId(-1);
+        addArtwork.setId(ADD_ITEM_ID);
         return addArtwork;
     }
 
@@ -91,18 +107,27 @@
     }
 
     public boolean hasAddItem() {
-        return artworks.size() > 0 && artworks.get(0).getId() == -1;
+        return artworks.size() > 0 && artworks.get(0).getId() == ADD_ITEM_ID;
     }
 
     @Override
     public int getItemCount() {
         return artworks != null ? artworks.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a view styled for the add icon from being reused for a cover.
+        Artwork artwork = artworks.get(position);
+        boolean isAddItem = artwork != null && artwork.getId() == ADD_ITEM_ID;
+        return isAddItem ? VIEW_TYPE_ADD_ITEM : VIEW_TYPE_COVER;
     }
 
     public void clearArtworks() {
         // Removes the placeholder too. It comes back on the next setUsername, setOwnerUsername or
         // addArtworks call if the names still match.
         artworks.clear();
+        // No entry survives to be kept in place, so a full refresh is the accurate report here.
         notifyDataSetChanged();
     }
 
@@ -110,7 +135,10 @@
     public ArtworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_artwork, parent, false);
-        return new ArtworkViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD_ITEM) {
+            return new AddItemViewHolder(view);
+        }
+        return new CoverViewHolder(view);
     }
 
     @Override
@@ -120,13 +148,16 @@
 
     public void setOwnerUsername(String ownerUsername) {
         this.ownerUsername = ownerUsername;
-        ensureAddItem();
+        syncAddItem();
     }
 
     public void addArtworks(Collection<Artwork> artworks) {
         // Runs before the merge so that the placeholder is at the front and new artworks land
         // after it.
         ensureAddItem();
+        // Entries below this index are already known to the RecyclerView; the ones appended by the
+        // merge are reported together at the end.
+        int knownCount = this.artworks.size();
         for (Artwork artwork : artworks) {
             // Entries are matched by id. For a list [-1, 5, 7], an artwork with id 7 replaces
             // index 2, while id 9 is appended at index 3.
@@ -135,9 +166,17 @@
                 this.artworks.add(artwork);
             } else {
                 this.artworks.set(index, artwork);
+                // When an id occurs twice in the same batch, the index may belong to an entry that
+                // is not reported yet. The insertion below covers it.
+                if (index < knownCount) {
+                    notifyItemChanged(index);
+                }
             }
         }
-        notifyDataSetChanged();
+        int addedCount = this.artworks.size() - knownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(knownCount, addedCount);
+        }
     }
 
     private int indexOfArtwork(Artwork artwork) {
@@ -151,24 +190,18 @@
 
     public void setUsername(String username) {
         this.username = username;
-        ensureAddItem();
-    }
-
-    public class ArtworkViewHolder extends RecyclerView.ViewHolder {
+        syncAddItem();
+    }
+
+    /**
+     * Holds the image view and the click handling that the add icon and the covers share. Its
+     * constructor also binds the fields of the subclasses, which therefore must not have
+     * initializers: those would run afterwards and overwrite the bound values.
+     */
+    public abstract class ArtworkViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_artwork_cover)
         ImageView ivArtworkCover;
-
-        @BindDrawable(R.drawable.ic_add_artwork_profile)
-        Drawable addArtwork;
-
-        @BindColor(R.color.add_artwork_profile_bg)
-        int addBgArtwork;
-
-        @BindColor(R.color.blue_azure)
-        int progressBarColor;
-
-        private CircularProgressDrawable progressDrawable;
 
         ArtworkViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +217,47 @@
             });
         }
 
+        public abstract void bind(Artwork artwork);
+    }
+
+    /**
+     * Draws the placeholder as the add icon. Its view never starts an image load, so there is no
+     * pending request to clear.
+     */
+    class AddItemViewHolder extends ArtworkViewHolder {
+
+        @BindDrawable(R.drawable.ic_add_artwork_profile)
+        Drawable addArtwork;
+
+        @BindColor(R.color.add_artwork_profile_bg)
+        int addBgArtwork;
+
+        AddItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Artwork artwork) {
+            ivArtworkCover.setBackgroundColor(addBgArtwork);
+            ivArtworkCover.setImageDrawable(addArtwork);
+            ivArtworkCover.setScaleType(ImageView.ScaleType.CENTER);
+            ivArtworkCover.bringToFront();
+        }
+    }
+
+    /** Draws a real artwork from its cover image. */
+    class CoverViewHolder extends ArtworkViewHolder {
+
+        @BindColor(R.color.blue_azure)
+        int progressBarColor;
+
+        private CircularProgressDrawable progressDrawable;
+
+        CoverViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
         public void bind(Artwork artwork) {
             // A recycled holder may still own a spinning progress drawable from its last bind, so
             // that drawable is stopped first.
@@ -191,20 +265,11 @@
                 progressDrawable.stop();
                 progressDrawable = null;
             }
-            // Nothing is loaded for a null entry or for a real artwork without a cover. The
-            // placeholder passes this check even without a cover.
-            if (artwork == null || (artwork.getId() != -1 && artwork.getCover() == null)){
-                return;
-            }
-
-            if (artwork.getId() == -1) {
-                // Clearing any pending Glide request keeps an earlier cover load from finishing
-                // later and replacing the add icon.
+            if (artwork == null || artwork.getCover() == null) {
+                // Nothing to load. The earlier request is cleared before the image is emptied,
+                // because clearing may put the placeholder of that request back.
                 requestManager.clear(ivArtworkCover);
-                ivArtworkCover.setBackgroundColor(addBgArtwork);
-                ivArtworkCover.setImageDrawable(addArtwork);
-                ivArtworkCover.setScaleType(ImageView.ScaleType.CENTER);
-                ivArtworkCover.bringToFront();
+                ivArtworkCover.setImageDrawable(null);
             } else {
                 ivArtworkCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 CoverModel cover = artwork.getCover();
